The last-row paging rule (a selection loads the next page when position + 6 reaches the count) is only pinned down on its boundary for the album category grid. The recommend, announcer category, search album, search track and search-out grids are covered only by the double-selection case, which never checks that a selection just above the last row stays quiet. A grid whose threshold drifted by a row would still pass. The boundary check should run against every paged grid, say which grid failed, and confirm that the loaded page is appended after the first page rather than replacing it.

The boundary test today launches the album category screen, reads the number of items shown, selects shown - 7 and then shown - 6, running idle() after each. It expects the first selection to leave the count alone and the second to make it grow. Its doc comment calls this the rule of all five grids, but only one grid is exercised. The other paged grids reach the rule only through twoSelectionsInTheLastRow. That helper selects position - 1, then position and position + 1 with no idle() between the last two, and in the end checks only the final list.

That leaves a gap. In twoSelectionsInTheLastRow the selection of position - 1 comes first, but nothing asserts that it loaded nothing. If it had loaded the second page, the two later selections would load the third page, and the list would be longer than two pages. The size check would catch that for the announcer and recommend grids, but it would not say where the rule broke. A grid that loads one row too late (position + 6 > count) is worse, because nothing catches it at all. The selections of 12 and 13 against 18 shown would still load in that grid. So the exact boundary is tested on one grid out of six.

I want the same two-sided check on every grid, so I pull the body of the current test into a helper that takes the grid and a name. The helper reads shown, selects shown - 7, runs idle(), asserts the count is unchanged, then selects shown - 6, runs idle() and asserts growth. The name goes into each assertion message. Six grids go through one test method, and a bare assertion failure would not tell which of them broke.

The helper also asserts that shown is at least 7 before doing anything. If a grid came up with fewer items, shown - 7 would be a negative position. Such a failure would say nothing about paging, or the test might pass in a way that does not mean anything. An explicit message is clearer.

While the grid is open, I also check that the first page is still there after growth. I read ids(grid) before the selections and compare it with ids(grid).subList(0, shown) afterwards. This keeps the old rule that only growth is checked, not the size of the page that came. It adds that the page is appended. The search test already relies on appending for albums, where albums.subList(0, 18) becomes the whole list. The category test does too, since its first 36 follow plays order. The check turns that into a rule for every grid instead of two.

Which catalog to run against matters. The existing double-selection test switches to doubledCatalog() because doubling is what gives every grid enough items for two full pages. The recommend grid in particular may have no second page in the sample catalog. So the new test calls useCatalog(doubledCatalog()) before the first launch, in the same spot the double-selection test does. The album category grid moves to the doubled catalog too. That loosens nothing: its first page is still a full page, and it still has a next page to load.

Here is what this gives for the album category grid. With 18 shown, the selections are 11 and 12. 11 + 6 = 17 is below 18, so the count must stay at 18. 12 + 6 = 18 meets the rule, so the count must pass 18, and the first 18 ids must be the same before and after. The current test gives the same 11 and 12 and the same expectations, minus the prefix check.

The recommend grid shows pages of 24, so the helper picks 17 and 18 by itself. 17 + 6 = 23 is below 24, and 18 + 6 = 24 meets it. Today nothing checks that 17 stays quiet on that grid. Because the default tab is not at its last page under the doubled catalog, the selection of 18 should load rather than shake. That separates this case from the shake test, which uses tab 3.

The search album and track grids run in one screen. The album grid is checked first, then the track tab is shown with setCurrentTab(1) and idle(), as the other tests do, and then the track grid is checked. The search-out grid needs loadData(1, "热门") and idle() before its first page exists. Then it gets the same check.

Setting those screens up is where the file starts to repeat itself. The search screen is launched with a search_word extra and its fragment is looked up by android.R.id.content in four tests. The search-out fragment is made and committed into a bare Activity in two. The new test would add a fifth copy of the first and a third copy of the second. So I add a searchResult(word) helper that launches the screen and returns the SearchResultFragment. I also add a searchOut() helper that hosts a new fragment and commits it with commitNow, and it keeps the note on why commitNow is needed. Every existing copy switches to these helpers. Each of those tests sets up the same screen in the same order as before: the launch, the extra and the commit are the same calls. Their variables for the Activity were used only to find the fragment.

Both helpers are private instance methods, not static, because launch() has only been called from instance methods so far. The shared helpers further down are static, all but the two-argument matching also public, and used by other test classes, and I leave them alone. In particular, the two-argument and three-argument matching methods stay as they are, since other test classes call matching directly.

I also fix the doc comment of the boundary test. Six grids are tested, and the double-selection test already speaks of six paged grids, so "all five grids" becomes every paged grid, named. The comments about shown - 7 and shown - 6 and about growth being the only size check move into the helper with the code they describe.

What the new test pins down is an exact threshold in all six grids, with a failure that names the grid. If any one of them switched to position + 6 > count, its shown - 6 selection would load nothing and the growth assertion would fail under its name. If any one switched to position + 7 >= count, the shown - 7 selection would load a page and the unchanged-count assertion would fail. A grid that replaced its first page instead of appending to it would fail the prefix check.

@@ -51,21 +51,49 @@
  */
 public class LoadMoreGridsTest extends AppTestBase {
 
-    /** The rule of all five grids: a selection in the last row (position + 6 >= count) loads a page. */
-    @Test
-    public void onlyTheLastRowLoadsTheNextPage() {
-        AlbumCategoryActivity a = launch(AlbumCategoryActivity.class, new Intent());
-        VerticalGridView albums = grid(a.albumsFragment);
-        int shown = albums.getAdapter().getItemCount();
+    /**
+     * The rule of every paged grid (album and announcer category, recommend, search albums and
+     * tracks, search out): a selection in the last row (position + 6 >= count) loads a page.
+     */
+    @Test
+    public void onlyTheLastRowLoadsTheNextPage() throws Exception {
+        // Doubling gives every grid below a next page to load.
+        useCatalog(doubledCatalog());
+        AlbumCategoryActivity albums = launch(AlbumCategoryActivity.class, new Intent());
+        assertOnlyTheLastRowLoads("album category", grid(albums.albumsFragment));
+        AnchorCategoryActivity anchors = launch(AnchorCategoryActivity.class, new Intent());
+        assertOnlyTheLastRowLoads("announcer category", grid(anchors.anchorsFragment));
+        Activity recommend = launch(RecommendActivity.class, new Intent());
+        // Recommend pages hold 24, so its selections are 17 (17 + 6 = 23) and 18 (18 + 6 = 24).
+        assertOnlyTheLastRowLoads("recommend", grid(recommend.getFragmentManager().findFragmentById(R.id.fragment_content)));
+        SearchResultFragment f = searchResult("e");
+        assertOnlyTheLastRowLoads("search albums", grid(f.albumFragment));
+        f.tagFragment.openTabHost.setCurrentTab(1);
+        idle();
+        assertOnlyTheLastRowLoads("search tracks", grid(f.trackFragment));
+        SearchOutVerticalGridFragment out = searchOut();
+        out.loadData(1, "热门");
+        idle();
+        assertOnlyTheLastRowLoads("search out", grid(out));
+    }
+
+    /** Selects one row above the last, then the first last-row position, and checks only the second loads. */
+    private static void assertOnlyTheLastRowLoads(String name, VerticalGridView grid) {
+        int shown = grid.getAdapter().getItemCount();
+        // Below 7 items shown - 7 is no position, and the boundary cannot be reached from above.
+        assertTrue(name + ": too few items to reach the last-row boundary", shown >= 7);
+        List<Long> before = ids(grid);
         // shown - 7 gives position + 6 = shown - 1, one short of the rule. shown - 6 meets it
         // exactly, so the two selections sit on either side of the boundary.
-        albums.setSelectedPosition(shown - 7);
-        idle();
-        assertEquals(shown, albums.getAdapter().getItemCount());
-        albums.setSelectedPosition(shown - 6);
-        idle();
-        // Only growth is checked here, not the size of the page that came.
-        assertTrue(albums.getAdapter().getItemCount() > shown);
+        grid.setSelectedPosition(shown - 7);
+        idle();
+        assertEquals(name + ": a selection above the last row loaded a page", shown, grid.getAdapter().getItemCount());
+        grid.setSelectedPosition(shown - 6);
+        idle();
+        // Only growth is checked here, not the size of the page that came, and the first page
+        // must still lead the list.
+        assertTrue(name + ": a selection in the last row loaded no page", grid.getAdapter().getItemCount() > shown);
+        assertEquals(name + ": the loaded page did not follow the first one", before, ids(grid).subList(0, shown));
     }
 
     /** Recommend, at its last page: a last-row selection shakes the item instead; position 0 never. */
@@ -93,8 +121,7 @@
     /** Search grids page while fewer than the total are shown; a tab shown again starts at page 1. */
     @Test
     public void searchGridsPageAndStartAgainWhenShownAgain() throws Exception {
-        Activity a = launch(SearchResultActivity.class, new Intent().putExtra("search_word", "e"));
-        SearchResultFragment f = (SearchResultFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        SearchResultFragment f = searchResult("e");
         // Albums match on title or intro and tracks on title only, lowercased and kept in catalog
         // order, which is the order the search grids show.
         List<Long> albums = matching("albums", o -> o.optString("title").toLowerCase().contains("e")
@@ -141,16 +168,12 @@
         // Recommend pages hold 24, so 18 is its first last-row position (17 + 6 = 23 < 24, 18 + 6
         // = 24), and two pages make 48.
         assertEquals(48, twoSelectionsInTheLastRow(grid(recommend.getFragmentManager().findFragmentById(R.id.fragment_content)), 18).size());
-        Activity search = launch(SearchResultActivity.class, new Intent().putExtra("search_word", "e"));
-        SearchResultFragment f = (SearchResultFragment) search.getFragmentManager().findFragmentById(android.R.id.content);
+        SearchResultFragment f = searchResult("e");
         assertEquals(found("albums", "e").subList(0, 36), twoSelectionsInTheLastRow(grid(f.albumFragment), 12));
         f.tagFragment.openTabHost.setCurrentTab(1);
         idle();
         assertEquals(found("tracks", "e").subList(0, 36), twoSelectionsInTheLastRow(grid(f.trackFragment), 12));
-        SearchOutVerticalGridFragment out = new SearchOutVerticalGridFragment();
-        // A bare Activity hosts the fragment. commitNow creates its view before loadData and
-        // grid() need it.
-        launch(Activity.class, null).getFragmentManager().beginTransaction().add(android.R.id.content, out).commitNow();
+        SearchOutVerticalGridFragment out = searchOut();
         out.loadData(1, "热门");
         idle();
         // This grid keeps catalog order, with no sort key.
@@ -176,8 +199,7 @@
     @Test
     public void aReplyToAnEarlierQueryIsDropped() throws Exception {
         Predicate<JSONObject> hotOfCategory2 = o -> o.optLong("category") == 2 && o.optJSONArray("tags").toString().contains("热门");
-        SearchOutVerticalGridFragment out = new SearchOutVerticalGridFragment();
-        launch(Activity.class, null).getFragmentManager().beginTransaction().add(android.R.id.content, out).commitNow();
+        SearchOutVerticalGridFragment out = searchOut();
         // Both calls run before idle(), so the reply for category 1 arrives after category 2 was
         // asked for.
         out.loadData(1, "悬疑");
@@ -199,8 +221,7 @@
         idle();
         assertEquals(matching("announcers", o -> o.optLong("vcategory") == 2, "followers"), ids(grid(anchors.anchorsFragment)));
 
-        Activity search = launch(SearchResultActivity.class, new Intent().putExtra("search_word", "e"));
-        SearchResultFragment f = (SearchResultFragment) search.getFragmentManager().findFragmentById(android.R.id.content);
+        SearchResultFragment f = searchResult("e");
         // the album tab left while its next page is on the way starts again at page 1
         grid(f.albumFragment).setSelectedPosition(12);
         f.tagFragment.openTabHost.setCurrentTab(1);
@@ -243,8 +264,7 @@
         assertEquals(22, albums.getAdapter().getItemCount());
 
         // an empty search text, which the server answers with an error
-        Activity search = launch(SearchResultActivity.class, new Intent().putExtra("search_word", ""));
-        SearchResultFragment f = (SearchResultFragment) search.getFragmentManager().findFragmentById(android.R.id.content);
+        SearchResultFragment f = searchResult("");
         assertFalse(f.albumFragment.isProgressBarShowing());
         // The track tab, first shown here, sends its own search and must hide its spinner on the
         // error too.
@@ -287,6 +307,21 @@
         return matching(array, o -> (o.optString("title") + " " + o.optString("intro")).toLowerCase().contains(word));
     }
 
+    /** Launches the search screen for word and returns the fragment that holds its grids. */
+    private SearchResultFragment searchResult(String word) {
+        Activity search = launch(SearchResultActivity.class, new Intent().putExtra("search_word", word));
+        return (SearchResultFragment) search.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** A new search-out grid, hosted and with its view created, before any loadData. */
+    private SearchOutVerticalGridFragment searchOut() {
+        SearchOutVerticalGridFragment out = new SearchOutVerticalGridFragment();
+        // A bare Activity hosts the fragment. commitNow creates its view before loadData and
+        // grid() need it.
+        launch(Activity.class, null).getFragmentManager().beginTransaction().add(android.R.id.content, out).commitNow();
+        return out;
+    }
+
     // ---- helpers shared by the tests of this part ----
 
     public static VerticalGridView grid(Fragment fragment) {
